Once the guide pages have been seen for the current version, there is no way to see them again: every later launch compares the saved "VERSION" with the version code and jumps straight to the launcher. A settings or about screen needs a way to reopen the guide on request. Such a replay must not change the saved version, so the normal first-launch behaviour after the next update is unaffected. Leaving the last page must close the guide and return to the screen that opened it, not stack a second launcher on top.

Right now `onCreate` reads the saved "VERSION" with a default of 0 and compares it with `getVersionCode(this)`. When the saved value is lower, it writes the new code with `commit` and calls `initStatusBarHelper()` to build the pager. Otherwise it calls `LauncherActivity.start(this)` and `finish()`. That is the only way into the guide, so it only appears right after an install or update. Once the code is saved, for example 4 saved and 4 current, the test `4 < 4` is false and the activity forwards to the launcher at once. The guide can never be reached again.

What I want is a replay mode that the activity can be asked for. The natural signal is an intent extra. The class already follows the pattern `LauncherActivity.start(this)`, a static starter that takes a `Context`. I will add a public static `startReplay(Context)` that builds an intent for this activity with a boolean extra set. Callers in other screens then need only that one name. The extra key becomes a package-visible constant, so a test can build the same intent by hand.

In `onCreate` I read the extra into a private `replay` field right after the window flags are set and before the version comparison. When it is true, I call `initStatusBarHelper()` and return. The comparison and the `commit` are skipped entirely. The `getInt("VERSION", 0)` read above still runs, but its value goes unused on this path. That is harmless and keeps the existing line and its comment where they are.

Skipping the write is the point of the feature. One alternative the code suggests is to simply remove the saved value, or reset it to 0, before relaunching. The existing check would then show the guide. But a reset would go through the same `commit` that the first-launch path uses, and a replay cancelled before the guide starts would leave the value at 0. If the write then never happened again, the next normal start would show the guide a second time. A separate flag that never touches preferences has no such side effects.

The second half is how a replay ends. `goToLauncher()` currently starts `LauncherActivity`, calls `finish()`, and overrides the transition with the fade animations. In a replay the guide was opened from inside the running app, so a launcher screen is probably already below it in the task. Starting another would stack a duplicate. So in replay mode `goToLauncher()` skips `LauncherActivity.start(this)` and only finishes, still with the fade transition. I keep the method's name and signature, because `GuiDeUpdateTask` calls `this.activity.goToLauncher()`. The single-page path therefore also ends the replay correctly without any change there.

I considered a separate finishing method for replay, chosen inside `onTouch`. That would leave `GuiDeUpdateTask` still calling the launcher-starting path in a one-page replay. Branching inside `goToLauncher` covers both callers in one place.

For `startReplay`, a caller might pass an application context, for example from a service or a notification helper. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So I add that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`; neither is imported today.

Here is an example. With "VERSION" at 4 and a version code of 4, the present code sends every start to the launcher, and the guide is unreachable. With `startReplay` called from a settings screen, `replay` is true, so `initStatusBarHelper()` builds the three guide pages. "VERSION" stays 4. On a 1080-pixel-wide screen `halfWidth` is 540. A drag from 900 to 300 on the last page gives 600, which is more than 540, so `onTouch` clears `canSkip` and calls `goToLauncher()`. That call now only finishes and fades, and the settings screen is visible again. A normal launch with the same stored values still goes straight to the launcher as before.

Second example: after an update, with 3 saved and code 4, and no extra on the intent. `replay` is false, the comparison `3 < 4` holds, 4 is written and the guide is shown. Leaving it starts the launcher exactly as today. The path through `onCreate` for intents without the extra is unchanged, so the `StartTest` assertion still holds: after the guide starts, the saved "VERSION" equals `getVersionCode(app())`.

Rotation is also covered. If the activity is recreated during a replay, `getIntent()` still carries the extra, so `replay` is true again. The recreated activity rebuilds the guide instead of falling through to the version check. That check would see equal codes and jump to the launcher.

The header comment describes the two outcomes of `onCreate` and what leaving the last page does. Both become incomplete, so I extend it to mention the replay mode. I also add short comments on the new field and on the branch in `goToLauncher` explaining why it only finishes.

A test should cover three things. Starting the activity with the replay extra when "VERSION" already equals the version code shows the pager instead of finishing toward the launcher. The stored "VERSION" is left as it was, including a deliberately lower value such as 0. Calling `goToLauncher()` in that mode finishes the activity without starting `LauncherActivity`. A fourth check that a plain start still records the version code is already present.

@@ -1,14 +1,18 @@
 /*
  * Decides at launch whether to show the guide pages. If the app's version code is higher than the
  * one saved under "VERSION", it saves the new code and builds a ViewPager with one guide page per
- * image; otherwise it goes straight to LauncherActivity. On the guide, a touch listener waits for
+ * image; otherwise it goes straight to LauncherActivity. When started through startReplay, it
+ * shows the guide without comparing or saving "VERSION". On the guide, a touch listener waits for
  * a leftward drag longer than half the screen width while the last page is current, then leaves
- * for the launcher once. currentPage is package-visible and is not written in this class;
+ * for the launcher once, or in a replay simply closes the guide. currentPage is package-visible
+ * and is not written in this class;
  * GuiDePageChangeListener is given this activity.
  */
 package com.jalvelix.healthclub.actvities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,6 +48,31 @@
 	 */
 	private boolean canSkip = true;
 
+	/** Intent extra asking for the guide pages regardless of the saved version. */
+	static final String EXTRA_REPLAY = "com.jalvelix.healthclub.GUIDE_REPLAY";
+
+	/**
+	 * True when the guide was opened on request rather than after an update; such a visit neither
+	 * touches the saved version nor opens a second launcher when it ends.
+	 */
+	private boolean replay = false;
+
+	/**
+	 * Opens the guide pages again on request, for example from a settings or about screen. The
+	 * saved version is left alone, and leaving the last page only closes the guide, returning to
+	 * the screen that opened it.
+	 * @param context
+	 */
+	public static void startReplay(Context context) {
+		Intent intent = new Intent(context, GuiDeActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		// Starting an activity from outside an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private int[] guideImages = { R.drawable.ic_guide1, R.drawable.ic_guide2, R.drawable.ic_guide3};
 
 	@Override
@@ -64,6 +93,13 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 
+		// A replay shows the guide whatever the saved version is, and leaves "VERSION" untouched
+		// so the next update still shows the guide on its first launch.
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		if (replay) {
+			initStatusBarHelper();
+			return;
+		}
 
 		// Example: saved value 3 and current code 4 → the guide is shown and 4 is saved. On the
 		// next launch 4 < 4 is false, so the app goes straight to the launcher. commit writes
@@ -112,7 +148,11 @@
 	}
 
 	final void goToLauncher() {
-		LauncherActivity.start(this);
+		// In a replay the screen that opened the guide is still below it, so closing the guide is
+		// enough; starting the launcher again would stack a second one.
+		if (!replay) {
+			LauncherActivity.start(this);
+		}
 		finish();
 		// Called after finish so the fade animations replace the default transition to the
 		// launcher.
